When a to-do change is passed through a Parcel, its change items come back regrouped: every task ref first, then every message, whatever order they had before. Code that reads the items therefore gets a different sequence depending on whether the object was parceled. Calling refreshChangeItems on such a restored change is worse: it empties the item list and then crashes.

A restored change should hold its task refs and messages in the order they had when it was written, and refreshing it should leave those items untouched. Changes that come from the service should keep refreshing as they do now.

The defect starts in writeToParcel. It pulls two filtered lists out of the change items, one for ChangeTaskRef and one for MessageSentChange, and writes them one after the other. The position of each item relative to items of the other class is lost at that moment. Nothing in the Parcel records it, so no cleverness on the reading side alone can bring it back.

The constructor that takes a Parcel then does the only thing it can with two separate lists. It reads the task refs, reads the messages, and adds both to a fresh changeItems in that order. The comment above it admits that the rebuilt list puts task refs before messages whatever their original order. That is an honest description of a loss, not a reason for it.

Take a change whose items are message A, task B, message C, task D. Under the present lines the Parcel gets the list B, D and then the list A, C, and the restored object reports B, D, A, C. The order inside each class survives, but the mixed sequence does not. An object handed over in memory without being parceled still reports A, B, C, D, so the same change can look different depending on how it travelled.

The second weakness sits in refreshChangeItems. The constructor comment says _dummyActions is not restored, so on a restored instance that field is null. The method first assigns a new empty list to changeItems and only then reaches the loop bounded by _dummyActions.size(), which throws a NullPointerException. If anything catches that exception, the object is left with no items at all, although it held good ones a moment earlier.

I see both as the same gap: a restored change is not a proper stand-in for the one that was written. The fix belongs in this class, since it alone decides what goes into the Parcel and what a refresh means. Sorting in the screens would not work, because by then the original order is gone.

For the order, I write one sequence instead of two. It starts with a count, and each item is preceded by a small integer that says whether a task ref or a message follows. For the example this means 4, then 2 and A, 1 and B, 2 and C, 1 and D. Reading takes the count, then for each item reads the integer and picks the matching CREATOR. The restored list is A, B, C, D.

An alternative that stays closer to the present code is to keep the two typed lists and add an array of kinds that tells how to interleave them. It works, but it stores the counts twice in effect, and the reader has to keep two cursors in step with a third list. Another option is writeParcelable for each item, which writes the class name every time and needs a class loader on the way back. With two known classes, both of which already expose a CREATOR used here, an integer is smaller and easier to follow.

The decision about which class an item belongs to goes into one helper that the writer uses both for filtering and for the integer it writes. It uses instanceof. Anything that is neither class, null included, gets a third value that never reaches the Parcel. Such items are left out today too, because only the two filtered lists are written, and I keep that. Carrying further kinds of action would be a separate decision. The count must be that of the items actually written, not changeItems.size(), or the reader would run past the end of the sequence, so I collect the writable items first.

When the reader meets an integer it does not know, it has no way to tell how many bytes the item takes, and everything after it would be misread. I throw BadParcelableException there, with the value in the message. It is the platform's own exception for a Parcel that cannot be unpacked, and it needs one import. Skipping the item quietly would only move the failure somewhere less obvious. In normal use this branch is never reached, because the same class writes and reads the sequence.

For the refresh I considered writing the dummy actions into the Parcel as well, so that a restored change could rebuild itself. That would need their class to support parceling, which I would have to check and probably add elsewhere, and it would send every item twice. The built items are already there after restoring, so the sensible meaning of a refresh is to keep them.

A plain check for a null _dummyActions would be too broad. A change from the service that has no actions also has null there, and its refresh throws today; hiding that is not part of this work. Instead the Parcel constructor sets a private flag, and refreshChangeItems returns at once when the flag is set. The field is transient, so Gson neither reads nor writes it. With the example, a refresh of the restored object now leaves A, B, C, D in place, while for any other instance the flag is false and the method runs into the same lines as before.

The public surface stays as it is. getChangeItems keeps its raw List return type, so the mixed order is the difference a reader of that list can notice. I know that ToDoChangeDetailFragment loops over getItemsOfType(ChangeTaskRef.class); order within one class was already kept, so that loop gets the same task refs as before. The filtering method itself needs no change; writeToParcel simply stops relying on it, which also removes the double cast through a raw List.

The layout inside the Parcel does change after the reason list. That is acceptable because a Parcel is a transport format that is not meant to outlive the running version of the app, and writer and reader change together. The fields ahead of the items keep their place. Each item now receives the flags passed to writeToParcel. A change whose items were never built still cannot be parceled: the new writer reads changeItems.size() and throws on null, and I say so in its comment. The constructor comment also has to change, since both of its statements about order and refreshing stop being true.

A test should write a mixed list such as message, task, message, task to a Parcel, rewind it, and check the class and identity of each restored item by position. Further cases are an empty item list, a list of only one class, and a list with a null in the middle, which should come back one shorter with the rest in order. One more should refresh a restored change and expect the same items without an exception. The last should refresh a change built from dummy actions twice and expect no duplicates, so that the early return is shown to affect restored instances only.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +10,20 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * One change to the to-do list, with the change items that belong to it.
+ *
+ * <p>Gson fills in the raw fields, and refreshChangeItems builds the change items from them. A
+ * Parcel carries the built items in their order, but not the dummy actions they came from.
+ */
 public class ToDoChange implements Parcelable {
+    // Item kinds. A Parcel holds one of these ahead of each change item, so that task refs and
+    // messages can be mixed in any order.
+    private static final int KIND_TASK_REF = 1;
+    private static final int KIND_MESSAGE_SENT = 2;
+    // For items that a Parcel leaves out. Never written.
+    private static final int KIND_NOT_PARCELED = 0;
+
     @SerializedName("ChangeReason")
     private List<String> _changeReason;
     @SerializedName("ChangeID")
@@ -21,6 +35,10 @@
     @SerializedName("ChangeInstant")
     private Date _changeInstant;
 
+    /**
+     * The items in the order of the dummy actions, also on an instance restored from a Parcel. Null
+     * until the items have been built.
+     */
     public List getChangeItems() {
         return changeItems;
     }
@@ -39,7 +57,24 @@
         return result;
     }
 
+    /**
+     * Tells which class an item has to be read back as. Anything but a task ref or a message,
+     * including null, is not parceled.
+     */
+    private static int getItemKind(Object item) {
+        if (item instanceof ChangeTaskRef) {
+            return KIND_TASK_REF;
+        }
+        if (item instanceof MessageSentChange) {
+            return KIND_MESSAGE_SENT;
+        }
+        return KIND_NOT_PARCELED;
+    }
+
     private List changeItems;
+
+    // Set when the change items came out of a Parcel, which has no dummy actions to rebuild from
+    private transient boolean _restoredFromParcel;
 
     // This list of dummy objects is turned into the real change items
     @SerializedName("ChangeActions")
@@ -91,9 +126,14 @@
 
     /**
      * Replaces changeItems on each call instead of appending, so calling it twice does not
-     * duplicate items.
+     * duplicate items. An instance restored from a Parcel keeps its restored items, since there are
+     * no dummy actions to build from.
      */
     public void refreshChangeItems() {
+        if (_restoredFromParcel) {
+            return;
+        }
+
         // Assumes that the dummy actions exist
         changeItems = new ArrayList<>();
 
@@ -104,8 +144,8 @@
 
     /**
      * Reads in writeToParcel's order. The instant comes back from epoch milliseconds, and the
-     * rebuilt list puts all task refs before all messages whatever their original order.
-     * _dummyActions is not restored, so refreshChangeItems cannot run on a restored instance.
+     * change items come back in the order they were written. _dummyActions is not restored, so
+     * refreshChangeItems leaves the items of a restored instance as they are.
      */
     public ToDoChange(Parcel in) {
         _changeId = in.readString();
@@ -117,15 +157,36 @@
         _changeReason = new ArrayList<>();
         in.readStringList(_changeReason);
 
-        ArrayList<ChangeTaskRef> taskRefs = new ArrayList<>();
-        ArrayList<MessageSentChange> msgRefs = new ArrayList<>();
-
-        in.readTypedList(taskRefs, ChangeTaskRef.CREATOR);
-        in.readTypedList(msgRefs, MessageSentChange.CREATOR);
-
-        changeItems = new ArrayList<>();
-        changeItems.addAll(taskRefs);
-        changeItems.addAll(msgRefs);
+        changeItems = readChangeItems(in);
+        _restoredFromParcel = true;
+    }
+
+    /**
+     * Reads what writeChangeItems wrote, keeping the order.
+     */
+    private static List readChangeItems(Parcel in) {
+        int count = in.readInt();
+        List items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(readChangeItem(in));
+        }
+        return items;
+    }
+
+    /**
+     * The kind ahead of the item picks the creator. Throws on an unknown kind, because the length of
+     * such an item is not known and nothing after it could be read.
+     */
+    private static Object readChangeItem(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case KIND_TASK_REF:
+                return ChangeTaskRef.CREATOR.createFromParcel(in);
+            case KIND_MESSAGE_SENT:
+                return MessageSentChange.CREATOR.createFromParcel(in);
+            default:
+                throw new BadParcelableException("Unknown change item kind: " + kind);
+        }
     }
 
     @Override
@@ -141,13 +202,26 @@
         dest.writeLong(_changeInstant.getTime());
         dest.writeStringList(_changeReason);
 
-        // The double cast through a raw List retypes the filtered result so it can be passed to
-        // writeTypedList.
-        List<ChangeTaskRef> taskRefs = (List<ChangeTaskRef>)(List)getItemsOfType(ChangeTaskRef.class);
-        List<MessageSentChange> msgRefs = (List<MessageSentChange>)(List)getItemsOfType(MessageSentChange.class);
-
-        dest.writeTypedList(taskRefs);
-        dest.writeTypedList(msgRefs);
+        writeChangeItems(dest, flags);
+    }
+
+    /**
+     * Writes the number of items, then each item behind its kind. Items that are not parceled are
+     * left out of the count too. Throws if changeItems has not been built.
+     */
+    private void writeChangeItems(Parcel dest, int flags) {
+        List<Parcelable> items = new ArrayList<>();
+        for (int i = 0; i < changeItems.size(); i++) {
+            if (getItemKind(changeItems.get(i)) != KIND_NOT_PARCELED) {
+                items.add((Parcelable)changeItems.get(i));
+            }
+        }
+
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeInt(getItemKind(item));
+            item.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<ToDoChange> CREATOR = new Creator<ToDoChange>() {
